A Zlb user who has never been bound to a local account is logged in automatically whenever their ID-card number matches an existing account, and that login also ties the Zlb user id to the account. Some deployments want binding to happen only through an explicit step, but today this ID-card fallback cannot be turned off. A setting, `zlb.idcardMatch.enabled`, is needed to switch it off. When it is off, unbound users should get a clear "not bound" failure. Existing deployments that leave the setting out must behave exactly as they do now.

The controller resolves a Zlb login in two stages. First it asks `thirdGjUserService.getUserByZlbUserId` for an account already bound to the Zlb user id. If one exists, it calls `loginService.loginByUsername(exists.getUsername(), null)` and returns. Otherwise it falls back to `getUserByIdcard(personInfo.getIdNo())`. On a match it calls `loginByUsername` with the Zlb user id as the second argument. The differing second argument suggests that the fallback path also records the binding inside the login service. That is probably its purpose, but it still has to be checked in `LoginService`. So any unbound Zlb user whose ID card matches a local account is silently logged in and, most likely, bound.

Nothing in the controller lets an operator decide against this. The only configuration it reads is `zlb.appKey` and `zlb.appSecret`, and neither affects the matching. A deployment that wants accounts linked only through a deliberate binding flow has to change code to get that. That gap is what I am closing.

I will add a boolean field read through `@Value("${zlb.idcardMatch.enabled:true}")`. The default of `true` matters. `appKey` and `appSecret` carry no defaults, so a missing key for them stops the context from starting. A new switch must not do that to existing configuration files, and leaving it out must keep today's behaviour. Spring converts the text "true" or "false" to the primitive boolean on its own, so no extra parsing is needed.

The check belongs right after the bound-account branch has returned and before the ID-card handling begins. At that point we already know the Zlb user id matches nothing. With the switch off, the controller returns `ResponseData.fail` with a message saying the Zlb account is not yet bound to a service-manager account. It also writes a debug line through the inherited `logger`, carrying the Zlb user id, so an operator can see why the login was refused. The existing `logger.debug("浙里办登录: {}", ticket)` call already uses that logger in the same way.

I placed the new check before the blank-ID-card check on purpose. Once matching is disabled, whether the user has an ID number no longer matters. Answering "目前暂不支持无身份证的浙里办用户登入！" would then mislead, because a user with an ID number would be refused too. An unbound user should get the same answer whether or not they have an ID card. With the switch on, the order of the old checks and their messages stay as they are.

One alternative came to mind. The fallback could keep matching by ID card but pass `null` as the second argument, so it logs in without binding. That gives a different behaviour, not the one wanted. The user would still get in purely on the ID-card match, and deployments that want an explicit link would not get it. Another option is to put the flag inside `thirdGjUserService` or `LoginService`. But `getUserByIdcard` and `loginByUsername` are probably used elsewhere, and this policy applies only to Zlb single sign-on. The controller is the one place that decides which lookup to attempt, so the switch lives there.

The comment above the ID-card check currently says an unbound user can only be matched by ID card, so a missing one ends the request. That stays true only while the switch is on. I will rewrite it to describe the switch first and then the blank-ID-card rule. The file's header comment says users are matched "first by the stored Zlb user id and then by ID-card number". I will extend it to mention that the second step can be switched off, so the summary does not overstate what happens.

Here is a concrete case. A personal Zlb user has no row found by `getUserByZlbUserId`, and their ID number matches a local account with username "alice". Today, and with the setting absent or `true`, the controller calls `loginByUsername("alice", <zlb user id>)`. It then sets nick name and Zlb user id on the result and returns success. With `zlb.idcardMatch.enabled=false`, neither `getUserByIdcard` nor `loginByUsername` is called. The response is a failure carrying "您的浙里办账号尚未绑定服务管家账号！".

A second case is a user who is already bound. `getUserByZlbUserId` returns their account, and the controller returns from the first branch before reaching the new check. So the switch never affects bound users, and the "PERSON" user-type rule and the null-result failure sit above both branches unchanged.

Edge cases are few. Invalid text such as "maybe" for the property would make Spring fail at startup while converting to boolean. That is acceptable, since it surfaces a misconfiguration instead of guessing. A user with a blank ID number while the switch is off gets the not-bound message, as argued above. Nothing else in the class reads the new field, and the public endpoint signature, path and parameters stay the same. Callers sending `ticket` and `appId` see no difference unless an operator turns the setting off.

A test should mock the three collaborators and cover three situations. With the flag false and no bound account, the response must fail with the new message, and `getUserByIdcard` and `loginByUsername` must never be invoked. With the flag false and a bound account, login must succeed with `null` as the second argument. With the flag true, the ID-card path must behave exactly as before, including the "无身份证" and "没有服务管家账号" failures. The field can be set through reflection or a Spring property in the test context.

@@ -1,7 +1,8 @@
 /*
  * Handles single sign-on from the Zlb client. A ticket and app id are exchanged for the Zlb user's
  * info, and only personal users may continue. The user is matched to a local account, first by the
- * stored Zlb user id and then by ID-card number. LoginService then builds the login data, which is
+ * stored Zlb user id and then by ID-card number, unless ID-card matching is switched off through the
+ * zlb.idcardMatch.enabled setting. LoginService then builds the login data, which is
  * returned with the Zlb display name and user id attached.
  */
 package cn.belrilia.fwgj.controller;
@@ -49,6 +50,12 @@
     @Value("${zlb.appSecret}")
     private String appSecret;
 
+    /**
+     * 未绑定的浙里办用户是否允许通过身份证号匹配服务管家账号，默认允许
+     */
+    @Value("${zlb.idcardMatch.enabled:true}")
+    private boolean idcardMatchEnabled;
+
     @Log(type = 1, title = "浙里办单点登入")
     @PostMapping("/zlb")
     public ResponseData<LoginData> loginByZlb(@NotEmpty String ticket, String appId) {
@@ -82,8 +89,14 @@
             return ResponseData.success(result);
         }
 
-        // An unbound user can only be matched by ID-card number, so a blank or missing one ends
-        // the request.
+        // An unbound user can only be matched by ID-card number. When that matching is switched off
+        // by configuration, the request ends here, whether or not the user has an ID-card number.
+        if (!idcardMatchEnabled) {
+            logger.debug("浙里办用户未绑定且身份证匹配已关闭: {}", zlbUserInfo.getUserId());
+            return ResponseData.fail("您的浙里办账号尚未绑定服务管家账号！");
+        }
+
+        // With ID-card matching enabled, a blank or missing ID-card number ends the request.
         if (StringUtils.isEmpty(personInfo.getIdNo())) {
             return ResponseData.fail("目前暂不支持无身份证的浙里办用户登入！");
         }
